The home tooltip is tested only where it goes wrong or where the user comms API is off. Nothing checks the ordinary case, in which the server supplies the tooltip: that it appears, is remembered as seen and does not come back. Nothing checks that it stays away before there is any history, that a failed fetch puts nothing on screen, or that a tooltip left pending by such a failure can still appear later. Please cover these cases and tighten the existing home checks to match, so that a regression in the common path is caught. Production behaviour should not change.

The tests for `maybeShowHomeTooltip` cover two situations. In one, `userComms` is cleared on the stub server, so the fetch fails, and the test expects `view_history_home_edu_seen` to stay false and a second request to go out. In the other, `disableUserCommsApi` is true and the tooltip comes from the app's own string. The path most users probably take, a successful fetch from `users/edu`, has no home test of its own.

That gap matters because the flag is what makes the tooltip appear once. Suppose the helper shows the fetched home tooltip but forgets to write `view_history_home_edu_seen`. The failure test still passes, since it wants the flag to be false. The API-off test does not go through the server at all, so it says nothing about this path either. The user would see the tooltip again and again while both tests stay green.

So the first need is a server-backed home test. With `view_history_has_items` set to true, the call should return true, a popup should be showing, there should be one request to `users/edu`, and the home flag should read true. A second call should then return false, the request count should still be 1, and `popup()` should return the same instance as before. Comparing the instance is how I detect a second popup, because `popup()` returns only the latest one.

I leave the `edu_id` of the home request out of that test. The value the helper sends for home still has to be checked, and a guessed literal would be worse than no assertion. Counting requests is enough to prove that the tooltip comes from the server and that the second call does not fetch.

The opposite starting state deserves a test as well. Every home test sets `view_history_has_items` first, which suggests that the helper requires it, probably by returning false early. With the flag unset, I expect the result false, an empty request list, no popup and a home flag that is still false. The last check is the important one: if an early call marked the tooltip as seen, the user would never get it once history exists.

The failure test has a smaller hole. Today, after the first failed fetch, it checks only that the flag is false. A helper that opened an empty popup on failure and left the flag alone would pass. With `assertNull(popup())` next to the flag check, the same helper fails. The check runs after the main looper has been idled, so anything already posted there has had its turn.

That test also stops at the second request, which shows that the helper retries but not that a retry can succeed. I want one case in which a pending tooltip finally appears. The obvious route is to put the user comms back on the stub server, but that depends on how `userComms` is stored, and the only operation used on it here is `clear()`. Turning the API off after the failure gives the same proof with means the tests already have: the flag is still false, so the next call should return true and show the app's own string.

In that case the request count should be 1 at the end, namely the fetch that failed. If the helper ignored `disableUserCommsApi` once a fetch had been tried, the count would reach 2 or the popup would never show, and either result fails the test. I also check the home flag after the popup appears, so the pending state is seen to end.

This second user of `disableUserCommsApi` needs the same protection as the first. The config is shared, and the existing test restores it in a `finally` block because a leftover true would affect later tests. Copying that block into another test invites someone to forget the restore one day. I prefer one private helper that sets the flag, runs a block and resets it to false in `finally`, with the comment about later tests moved there. A `@Before` or `@After` hook would be another option, but then the reset would sit far from the two tests that change the flag.

With that helper in place, the API-off test keeps its assertions and gains two. It now reads `view_history_home_edu_seen` as true, and after the refused second call it idles the looper and checks that the popup is the same instance. Today a second call that returned false yet still posted a new popup would pass, because only the return value and the empty request list are checked. With the instance check it fails.

On timing, the new cases follow the existing pattern. Where a popup is expected, I wait for it to be showing before reading the flag. Where nothing is expected, I idle the main looper before looking. In the failure cases, the wait ends when the request has reached the server, so a very late response could still arrive after the looper has been idled. That would make the absence check less strict but would not cause a false failure, since a failed response should show nothing whenever it arrives.

The header comment describes what the class covers, so it has to grow with it. It should say that the home tooltip waits for the same has-items flag, that it sets its own seen flag when it shows, and that a failed fetch shows nothing. The only new import is `assertNull` from the JUnit `Assert` class that the tests already use. All of this stays inside the tests, so the helper keeps its present behaviour.

@@ -3,8 +3,10 @@
  * a fresh anchor in a ViewHistoryActivity and clears the main preference store, so the has-items
  * and seen flags start unset. The general tooltip is fetched from users/edu only once
  * view_history_has_items is true, and it sets view_history_edu_seen so a later call neither
- * fetches nor shows again. A failed home fetch leaves its seen flag false so the next call
- * retries. With the user comms API off, the home tooltip uses the app's own string and shows once.
+ * fetches nor shows again. The home tooltip waits for the same has-items flag and sets
+ * view_history_home_edu_seen when it shows. A failed home fetch shows nothing and leaves that
+ * flag false so the next call retries. With the user comms API off, the home tooltip uses the
+ * app's own string and shows once.
  */
 package app.viewhistory
 
@@ -18,6 +20,7 @@
 import flipboard.test.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,32 @@
     }
 
     @Test
+    fun homeTooltipWaitsUntilThereIsHistory() {
+        assertFalse(ViewHistoryHelper.maybeShowHomeTooltip(anchor))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(server.requests("users/edu").isEmpty())
+        assertNull(popup())
+        // Still unseen, so the tooltip can appear once there is history.
+        assertFalse(prefs().getBoolean("view_history_home_edu_seen", false))
+    }
+
+    @Test
+    fun homeTooltipFromTheServerIsShownOnce() {
+        prefs().edit().putBoolean("view_history_has_items", true).commit()
+        assertTrue(ViewHistoryHelper.maybeShowHomeTooltip(anchor))
+        waitFor(what = "tooltip") { popup()?.isShowing == true }
+        assertEquals(1, server.requests("users/edu").size)
+        assertTrue(prefs().getBoolean("view_history_home_edu_seen", false))
+
+        val shown = popup()
+        assertFalse(ViewHistoryHelper.maybeShowHomeTooltip(anchor))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Neither a second fetch nor a second popup.
+        assertEquals(1, server.requests("users/edu").size)
+        assertTrue(popup() === shown)
+    }
+
+    @Test
     fun aFailedFetchLeavesTheTooltipPendingForTheNextTry() {
         // With no user comms on the stub server, the edu fetch fails.
         server.edit { it.userComms.clear() }
@@ -74,18 +103,35 @@
         waitFor(what = "fetch") { server.requests("users/edu").isNotEmpty() }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(prefs().getBoolean("view_history_home_edu_seen", false))
+        assertNull(popup())
         // true again: the failed fetch did not count as shown, so a second request is made.
         assertTrue(ViewHistoryHelper.maybeShowHomeTooltip(anchor))
         waitFor(what = "second fetch") { server.requests("users/edu").size == 2 }
     }
 
     @Test
+    fun aTooltipLeftPendingByAFailedFetchCanStillComeFromTheApp() {
+        server.edit { it.userComms.clear() }
+        prefs().edit().putBoolean("view_history_has_items", true).commit()
+        assertTrue(ViewHistoryHelper.maybeShowHomeTooltip(anchor))
+        waitFor(what = "fetch") { server.requests("users/edu").isNotEmpty() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(popup())
+
+        withUserCommsOff {
+            assertTrue(ViewHistoryHelper.maybeShowHomeTooltip(anchor))
+            waitFor(what = "tooltip") { popup()?.isShowing == true }
+            val content = popup()!!.contentView
+            assertTrue(content.toString(), texts(content).contains(anchor.context.getString(R.string.view_history_home_edu_copy)))
+            assertTrue(prefs().getBoolean("view_history_home_edu_seen", false))
+        }
+        // Only the failed fetch reached the server.
+        assertEquals(1, server.requests("users/edu").size)
+    }
+
+    @Test
     fun homeTooltipIsShownOnceFromTheAppWhenUserCommsAreOff() {
-        val config = AppConfig.instance
-        config.disableUserCommsApi = true
-        // try/finally restores the shared config flag, which would otherwise stay set for later
-        // tests.
-        try {
+        withUserCommsOff {
             prefs().edit().putBoolean("view_history_has_items", true).commit()
             assertTrue(ViewHistoryHelper.maybeShowHomeTooltip(anchor))
             waitFor(what = "tooltip") { popup()?.isShowing == true }
@@ -95,6 +141,21 @@
             // false on the second call: the home tooltip was already shown.
             assertFalse(ViewHistoryHelper.maybeShowHomeTooltip(anchor))
             assertTrue(server.requests("users/edu").isEmpty())
+            assertTrue(prefs().getBoolean("view_history_home_edu_seen", false))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(popup() === shown)
+        }
+    }
+
+    /**
+     * Runs block with the user comms API disabled. try/finally restores the shared config flag,
+     * which would otherwise stay set for later tests.
+     */
+    private fun withUserCommsOff(block: () -> Unit) {
+        val config = AppConfig.instance
+        config.disableUserCommsApi = true
+        try {
+            block()
         } finally {
             config.disableUserCommsApi = false
         }
